ColorGroupButton says it can clip its stripes to a rounded rectangle or a circle, but a screen that uses it can only ever get the rounded rectangle, and always with the same corner rounding. Let callers choose between the two outlines and set the corner radius in pixels, both before the view is first laid out and while it is on screen, with the change showing straight away in the latter case. A negative radius should count as square corners. Buttons that set neither must look exactly as they do today.

The class comment promises stripes "clipped to a rounded rectangle or a circle", and updatePath does have code for both. The choice hangs on `shape`, though, which is a private int initialised to 0, and 0 is the value that selects the rounded rectangle. Nothing outside the class can give it another value, so the `addCircle` branch is written and maintained but out of reach for a caller. `cornerRadius` is in the same position: a private field that feeds `addRoundRect`, with no way for a screen to pick its own value.

So the drawing support mostly exists and the missing piece is a way in. I want two setters, one for the outline and one for the radius, in the same style as `setColors`, which stores what it is given and calls `invalidate()`. I considered reading both from the layout XML, but that needs styleable attributes declared in a resource file, and it would still not help a screen that switches outline at runtime. Setters cover both moments, and XML attributes could be layered on top later.

The bare 0 is fine for a private field but poor as something callers pass. I add `SHAPE_ROUND_RECT` with the value 0 and `SHAPE_CIRCLE` with the value 1, plus an `IntDef` annotation named `Shape` so that lint can flag a stray number. `IntDef` lives in the same androidx annotation package that `NonNull` and `Nullable` already come from, so it brings no new dependency. An enum would also work, but the field is already an int and the comparison in updatePath is already an int comparison, so constants disturb less.

The annotation is only a hint to tooling, so I also have to settle what an unknown value does at runtime. Today updatePath tests for 0 and treats everything else as a circle. I keep that rule, only spelled with the constant, and say so in the comments on both updatePath and `setShape`. Throwing on an unknown value would be stricter, but the existing branch already gives every int a defined result, and a decorative button is not worth a crash.

The part that needs care is when the path gets rebuilt. The class comment says the clip path is only built in onSizeChanged. If a setter merely stored its value and called `invalidate()`, as `setColors` does, a view already on screen would redraw with the old path and nothing would appear to happen until its size next changed. The setters therefore have to run updatePath themselves and then request a redraw.

Before the first layout the opposite problem shows up. With a width and height of 0 and an inset of, say, 1 pixel, the rounded rectangle would be built from 1, 1 to -1, -1, and the circle would get a radius of -1. Neither is a sensible shape to hand to `Path`. I put the rebuild in a small helper, `rebuildPath`, which does nothing unless both width and height are above 0. The stored value is not lost, because onSizeChanged builds the path from the current fields once the view gets a size.

Take a view 100 by 100 pixels, again with an inset of 1. At present updatePath always builds the rounded rectangle from 1, 1 to 99, 99 with whatever `cornerRadius` holds. After `setShape(SHAPE_CIRCLE)` the same view gets a circle centred at 50, 50 with a radius of 49, and is redrawn at once. After `setCornerRadius(12)` on a view still using the default outline, the rectangle keeps those bounds but its corners are rounded by 12 pixels. Calling neither setter leaves `shape` at 0 and the radius at its initial value, so the path comes out as it does now.

For the radius I take pixels, because `cornerRadius` is handed to `addRoundRect` unconverted alongside coordinates taken from `getWidth()` and `getHeight()`. A caller thinking in dp has to convert first, so the comment states the unit. A negative number has no meaning as a rounding, so it is clamped to 0 and gives square corners. A very large value I leave alone; the platform probably scales it down to fit the rectangle, and storing it untouched means it still applies if the view grows later.

The two settings are independent. Setting a radius while the view is a circle changes nothing visible, but the value is kept and used when the outline goes back to the rounded rectangle. Both setters return early when the value is already in place, which avoids a pointless rebuild if a screen applies its state repeatedly. The comparison for the radius happens after clamping, so passing -5 to a view whose radius is already 0 also counts as no change. The class comment has to be corrected too, since onSizeChanged stops being the only place that causes the path to be built.

A test should lay the view out at a fixed size, draw it to a bitmap and check a pixel near a corner: painted with a radius of 0, transparent once the shape is the circle. It should cover setting the shape both before the first layout and after it, since those take different routes to the path. One more case should set a radius while the circle is active, switch back to the rounded rectangle and confirm that the new radius is used. An untouched view should match the present default rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws its colours as equal-width vertical stripes, clipped to a rounded rectangle or a circle,
- * on a square view. The clip path is only built in onSizeChanged, so nothing is clipped before the
- * first layout. setColors only stores the array and requests a redraw.
+ * on a square view. The outline is chosen with setShape and setCornerRadius. The clip path is built
+ * in onSizeChanged, and again when the outline changes on a view that already has a size.
+ * setColors only stores the array and requests a redraw.
  */
 package com.prisario.photoeditor.view;
 
@@ -13,13 +14,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import util.DensityUtils;
 
 public class ColorGroupButton extends View {
-    private int shape = 0;
+    /** Clips the stripes to a rounded rectangle. This is the default. */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /** Clips the stripes to a circle. */
+    public static final int SHAPE_CIRCLE = 1;
+
+    @IntDef({SHAPE_ROUND_RECT, SHAPE_CIRCLE})
+    public @interface Shape {
+    }
+
+    @Shape
+    private int shape = SHAPE_ROUND_RECT;
+    // In pixels, only used by SHAPE_ROUND_RECT.
     private int cornerRadius;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,12 +52,12 @@
     }
 
     /**
-     * Same 0.5dp inset and shape rule as ColorButton.updatePath, with shape 0 giving a rounded
-     * rectangle.
+     * Same 0.5dp inset and shape rule as ColorButton.updatePath, with SHAPE_ROUND_RECT (0) giving a
+     * rounded rectangle and any other value a circle.
      */
     private void updatePath() {
         int strokeWidth = DensityUtils.dp2px(getContext(), 0.5f);
-        if (shape == 0) {
+        if (shape == SHAPE_ROUND_RECT) {
             RectF rect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
             path.reset();
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -56,12 +69,48 @@
     }
 
     /**
+     * Applies a changed outline to a view that already has a size. Without a size there is nothing
+     * to build from yet, and onSizeChanged builds the path later.
+     */
+    private void rebuildPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath();
+            invalidate();
+        }
+    }
+
+    /**
      * The array is kept by reference, so later edits to it appear on the next draw. An empty array
      * draws nothing.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
         invalidate();
+    }
+
+    /**
+     * Sets the outline the stripes are clipped to. Any value other than SHAPE_ROUND_RECT gives a
+     * circle.
+     */
+    public void setShape(@Shape int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        rebuildPath();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0. While the shape is
+     * SHAPE_CIRCLE the radius is only stored, and it is used once the shape is SHAPE_ROUND_RECT.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        rebuildPath();
     }
 
     @Override
